The connection's two take methods block the calling thread until something arrives and offer no way to give up. A writer thread that wants to send a keep-alive when nothing has gone out for a while, or a dispatch thread that should check for shutdown now and then, must either block forever or be interrupted. We want an optional timeout on taking a packet or a message. When the timeout passes with nothing queued, the take returns null. The existing untimed takes must keep blocking exactly as they do now.

Today takePacket and takeMessage share one shape. Each enters the queue's lock object, loops on isEmpty around a bare wait(), then leaves the lock and removes the first element. The untimed wait is the only way out of that loop other than an InterruptedException. A thread parked in takePacket therefore cannot notice that the connection has been idle. The class already offers sendKeepAlive, which probably goes through sendPacket and enqueuePacket. That suggests an idle writer is exactly the case where the subclass wants to wake up on its own schedule and queue a keep-alive, and the present API gives it no way to do so.

The gap is in the waiting itself, not in the queues. The Vectors, the zero-length lock arrays and the notifyAll calls in enqueuePacket and enqueueMessage are all fine as they are. An enqueue adds the element first and then takes the lock to notify. Because the emptiness check happens under the same lock as the wait, a notify cannot slip between the check and the wait. I want to keep that property whatever I do.

What I add is a timed form of each take, taking a timeout in milliseconds. The existing no-argument methods become one-line delegations with the value that means "no limit". I name that value as a static constant next to noValue and noLength, in the same camelCase style, and set it to zero. Zero matches what Object.wait(long) already treats as waiting without a limit, so nobody has to learn a second convention. Unlike noValue and noLength I make it final, because code that reassigns it would silently turn every untimed take into a timed one.

The two take methods already duplicate the wait loop. Adding deadline arithmetic to both copies would double the duplication. So I move the waiting into one private static helper. It takes the lock, the queue and the timeout, and returns whether the queue was non-empty when it stopped waiting. For timeout zero it runs the same unbounded while-loop around wait() that exists now, so the untimed path behaves exactly as before. For a positive timeout it fixes a deadline on entry. It then loops on isEmpty, computes the time left before each wait, returns false once that reaches zero, and otherwise calls wait with the remainder. Recomputing from a fixed deadline matters. A spurious wake-up, or a notifyAll whose element another taker has already grabbed, must not restart the full timeout.

An alternative the code itself suggests is a per-connection timeout field with a setter, honoured by the existing takePacket and takeMessage. I reject it. SocketConnection's dispatch loop calls takeMessage and immediately reads message.messageId. Any configuration that made the no-argument take return null would turn into a NullPointerException there. Explicit overloads keep that contract intact: the untimed takes never return null because of a timeout, and only callers that ask for a timeout have to handle null.

Removing the element stays outside the lock, as it is today. Inside the take, the helper's boolean now drives the else branch. If the queue is non-empty after the wait, the oldest element is removed and returned, as now. If it is empty although the helper said it was ready, another taker won the race. That is the case the current code reports with Logger.debug, and I keep that call for it. If it is empty because the timeout ran out, that is an expected outcome, so the take returns null without logging.

There is one subtle ordering case. The helper can report false, and an enqueue can then land before the take looks at the queue again. In that case the take finds the element and returns it, even though the timeout technically passed. I think that is the right behaviour. The caller asked for data within roughly that window, data is there, and dropping it would only force another call.

Negative timeouts need a decision. Object.wait with a negative argument throws IllegalArgumentException. With my deadline loop a negative value would instead just return false at once, which would hide a caller bug. I check for it up front and throw IllegalArgumentException with the offending value. That mirrors the standard library, and it happens before any lock is taken.

Very large timeouts are the other edge. System.currentTimeMillis plus Long.MAX_VALUE overflows to a negative number. The first remaining computation would then be negative, and the take would return null immediately, which is the opposite of what a huge timeout means. When the sum goes negative I clamp the deadline to Long.MAX_VALUE, so such a timeout behaves as an effectively unbounded wait.

Here is a concrete example. With both queues empty, a call to takePacket() today blocks until some thread calls enqueuePacket. After the change it does the same thing, because it delegates with zero and the helper runs the plain wait loop. A call to takePacket(200) on the same empty queue waits about 200 milliseconds, sees the remaining time reach zero with the queue still empty, and returns null without touching Logger. Suppose instead that a 15-byte packet from buildPacket is enqueued 50 milliseconds into that call. The notifyAll wakes the waiter, isEmpty is false, the helper returns true, and the take removes and returns those 15 bytes.

For takeMessage(long) the flow is the same on messageLock and pendingMessages, with a Message returned or null on timeout. takeMessage() delegates with zero and so still never returns null unless the race branch fires, which it could already do today.

Several comments have to change with the code. The class header describes the take methods as blocking, so it needs a sentence on the timed form and its null result. The doc on takePacket says it blocks until a packet is queued. That stays true for the no-argument method, but the timed one needs its own description of the timeout, the zero case, the negative case and the null result. The takeMessage doc calls itself "the same blocking FIFO take as takePacket" and should mention the timed twin as well. The inline comment about re-checking under the lock now belongs with the helper, since that is where the check lives.

Nothing else in the class needs touching. parseHeader, buildPacket, dispatch and disconnect do not wait on these locks. disconnect's removeAllElements does not notify, so a timed waiter on a disconnected connection simply times out and returns null. That is actually friendlier than the untimed take, which stays parked. The wire format, the header layout and the shared static header fields are untouched.

A test should cover several things. An empty queue with a small timeout returns null after at least that long. An element enqueued from another thread partway through the timeout is returned promptly and in FIFO order. Zero still blocks until an element arrives. A negative timeout throws IllegalArgumentException without waiting. Long.MAX_VALUE does not return immediately. A spurious or competing wake-up must not extend the total wait, which can be checked by enqueuing and draining from a second taker and confirming the first still times out near the original deadline.

@@ -4,7 +4,9 @@
  * incoming Messages in pendingMessages. Each queue has a lock object whose notifyAll wakes the
  * thread blocked in the matching take method. parseHeader passes id and length out through static
  * fields shared by all instances, so a reader must use them right after the call. Subclasses
- * supply the transport, and create returns a SocketConnection.
+ * supply the transport, and create returns a SocketConnection. Each take method also comes in a
+ * timed form that gives up and returns null once its timeout passes with the queue still empty,
+ * so a worker thread can wake on its own schedule, for example to send a keep-alive when idle.
  */
 package com.zalvetor.android.net;
 
@@ -42,6 +44,12 @@
     public static int noLength = -1;
 
     /**
+     * Timeout for the timed take methods that means "wait until an element arrives", as with
+     * Object.wait(0).
+     */
+    public static final long waitForever = 0L;
+
+    /**
      * Body length from the latest parseHeader call; the reader uses it to size the body read.
      */
     public static int bodyLength = 0;
@@ -181,20 +189,24 @@
      * InterruptedException from wait reaches the caller.
      */
     protected final byte[] takePacket() throws InterruptedException {
+        return takePacket(waitForever);
+    }
+
+    /**
+     * Like takePacket, but waits at most timeoutMillis milliseconds for a packet; waitForever (0)
+     * waits without limit. Returns null if the time runs out with the queue still empty. A
+     * negative timeout throws IllegalArgumentException.
+     */
+    protected final byte[] takePacket(long timeoutMillis) throws InterruptedException {
         byte[] object = null;
 
-        // Re-checks after every wake-up and only leaves once an element is present. The check is
-        // made under the lock, so an enqueue's notify cannot fall between it and the wait.
-        synchronized (packetLock) {
-            while (this.pendingPackets.isEmpty()) {
-                this.packetLock.wait();
-            }
-        }
+        boolean ready = awaitElement(this.packetLock, this.pendingPackets, timeoutMillis);
 
         if (!this.pendingPackets.isEmpty()) {
             object = (byte[]) this.pendingPackets.elementAt(0);
             this.pendingPackets.removeElementAt(0);
-        } else {
+        } else if (ready) {
+            // Another taker removed the element between the wait and this check.
             Logger.debug();
         }
 
@@ -205,21 +217,62 @@
      * Same blocking FIFO take as takePacket, on the message queue and its own lock.
      */
     protected final Message takeMessage() throws InterruptedException {
+        return takeMessage(waitForever);
+    }
+
+    /**
+     * Same timed FIFO take as takePacket(long), on the message queue and its own lock. Returns
+     * null if timeoutMillis passes with no message queued.
+     */
+    protected final Message takeMessage(long timeoutMillis) throws InterruptedException {
         Message object = null;
 
-        synchronized (messageLock) {
-            while (this.pendingMessages.isEmpty()) {
-                this.messageLock.wait();
-            }
-        }
+        boolean ready = awaitElement(this.messageLock, this.pendingMessages, timeoutMillis);
 
         if (!this.pendingMessages.isEmpty()) {
             object = (Message) this.pendingMessages.elementAt(0);
             this.pendingMessages.removeElementAt(0);
-        } else {
+        } else if (ready) {
             Logger.debug();
         }
         return object;
+    }
+
+    /**
+     * Waits on lock until queue holds an element or, for a positive timeoutMillis, until that many
+     * milliseconds have passed. Returns whether the queue was non-empty when the wait ended.
+     */
+    private static boolean awaitElement(Object lock, Vector queue, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+
+        // Re-checks after every wake-up. The check is made under the lock, so an enqueue's notify
+        // cannot fall between it and the wait.
+        synchronized (lock) {
+            if (timeoutMillis == waitForever) {
+                while (queue.isEmpty()) {
+                    lock.wait();
+                }
+                return true;
+            }
+
+            // The deadline is fixed on entry, so a wake-up that finds the queue empty only waits
+            // out the time that is left. A sum that overflows is treated as no deadline.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
